When a yes/no check fails in these date tests, the report often says only that true was expected and false came back. The clock-correction checks state the expectation but not the measured time, and the checks on running and ended shifts join two questions, so nobody can tell which one went wrong. Make the failure text of these checks say what was expected, with the dates or figures involved wherever the check compares dates or measures time, and report each shift question separately. Everything checked today must stay checked just as strictly.

The weakness here is in the text a failing test produces. A bare assertTrue in JUnit reports only that true was expected and false was found. For the New Year comparisons, five such checks sit in a row, and the report names neither the two dates nor the question asked. A reader has to go from the line number back to the source and work out the values by hand.

The clock-correction checks are half way there. They carry messages such as "now() follows the server clock", but leave out the measured number. That number is the useful part: a value near 0 means the correction is not applied at all, while one near minus an hour points to a wrong sign. Both give the same text today. The hasAdjustment checks beside them have no text whatever.

The shift checks are worse, because each folds two questions into one condition. For the running shift, isEnded and isNewRecord are joined with &&; for the ended one they are joined with ||. Suppose isNewRecord wrongly gives false for the running shift while isEnded gives true. The present line fails without saying which method is at fault. With one assertion per method, the report reads "a running shift gives true for isNewRecord()" ahead of the usual expected and actual values. Two separate assertTrue calls demand exactly what the && did, and two assertFalse calls demand exactly what the || ruled out, so nothing is loosened.

For the New Year block I build one string from the two dates and reuse it. With the values in that test it reads "31/12/2010 23:30:00 against 01/01/2011 00:30:00", so a failing isSameDay says "isSameDay() is false for" followed by that pair. toSlashDateTime suits this better than toString because the test already uses it on newYear and it shows the time, which is what puts the two values an hour apart. The compareTo checks print the number returned instead, since its sign is what they test.

For adjust() I keep the same arithmetic but hold the distance moved in a local variable so that the condition and the message share it. If adjust() did nothing, the distance would be 0, its gap from the expected 3600000 would be 3600000, and the check would fail as it does now, but the text would end in "3600000 ms: 0". If it moved the value by 3600010, the gap of 10 is under the 5000 tolerance and the check passes, as before. The tolerance itself stays put.

The window checks depend on the current time, so their dates differ on every run and cannot be recovered from the source afterwards. That makes printing them worthwhile: each message gives the date tested and the limit it is tested against. The two dates just outside the windows are built inline today, so I give them names, sixDaysAgo and eightDaysAhead, in order to use the same object in the check and in its text. They are still derived from the limits by one day, so the cases are the same.

I considered passing the messages as suppliers, so that the strings are built only on failure. The cost of a few short strings in a test is negligible, and the existing messages here are plain strings, so I follow that. Grouping the shift checks with assertAll would report both methods at once, but it needs another import and lambdas for little gain; naming the method in the text answers the question that is unclear now. A failure in the first check still stops before the second, as the short-circuit does today.

One consequence is that the messages are built even when a check passes, so compareTo runs a second time and toSlashDateTime runs on the window dates. Both should be free of side effects, as the comparison and formatting methods they appear to be. No new test is needed, since the assertions themselves are the subject. To confirm the wording, it is enough to reverse a condition locally for a moment and read the report.

@@ -111,11 +111,14 @@
 		FuzzyDate newYear = lateNewYearsEve.copy();
 		newYear.add(60, Calendar.MINUTE);
 		assertEquals("01/01/2011 00:30:00", newYear.toSlashDateTime());
-		assertTrue(lateNewYearsEve.isBefore(newYear));
-		assertTrue(lateNewYearsEve.isBeforeDate(newYear));
-		assertFalse(lateNewYearsEve.isSameDay(newYear));
-		assertTrue(lateNewYearsEve.compareTo(newYear) < 0);
-		assertTrue(newYear.compareTo(lateNewYearsEve) > 0);
+		String dates = lateNewYearsEve.toSlashDateTime() + " against " + newYear.toSlashDateTime();
+		assertTrue(lateNewYearsEve.isBefore(newYear), "isBefore() is true for " + dates);
+		assertTrue(lateNewYearsEve.isBeforeDate(newYear), "isBeforeDate() is true for " + dates);
+		assertFalse(lateNewYearsEve.isSameDay(newYear), "isSameDay() is false for " + dates);
+		assertTrue(lateNewYearsEve.compareTo(newYear) < 0,
+				"earlier compared to later is negative: " + lateNewYearsEve.compareTo(newYear));
+		assertTrue(newYear.compareTo(lateNewYearsEve) > 0,
+				"later compared to earlier is positive: " + newYear.compareTo(lateNewYearsEve));
 
 		assertEquals(1, FuzzyDate.daysBetween(FuzzyDate.create(2010, 12, 31), FuzzyDate.create(2011, 1, 1), 86400000L));
 		// 31 January to 28 February counts as 0 whole months even though the calendar month
@@ -147,7 +150,7 @@
 
 		FuzzyDate before = FuzzyDate.now();
 		// Before any server time is known, now() is flagged as still needing adjustment.
-		assertTrue(before.hasAdjustment());
+		assertTrue(before.hasAdjustment(), "now() needs adjustment until the server time is known");
 		long deviceTime = before.getTimeValue();
 
 		long hour = 3600000L;
@@ -156,14 +159,17 @@
 		source.setServerTime(FuzzyDate.fromMillis(System.currentTimeMillis() + hour));
 
 		long corrected = FuzzyDate.now().getTimeValue() - System.currentTimeMillis();
-		assertTrue(Math.abs(corrected - hour) < 5000L, "now() follows the server clock");
-		assertFalse(FuzzyDate.now().hasAdjustment());
+		assertTrue(Math.abs(corrected - hour) < 5000L,
+				"now() follows the server clock, ahead by about " + hour + " ms: " + corrected);
+		assertFalse(FuzzyDate.now().hasAdjustment(), "now() needs no adjustment once the server time is known");
 
 		// before was made while uncorrected, so adjust() should shift it by the same hour as the
 		// server offset.
 		before.adjust();
-		assertFalse(before.hasAdjustment());
-		assertTrue(Math.abs(before.getTimeValue() - deviceTime - hour) < 5000L, "adjust() moves an early value onto the server clock");
+		assertFalse(before.hasAdjustment(), "an early value needs no adjustment after adjust()");
+		long moved = before.getTimeValue() - deviceTime;
+		assertTrue(Math.abs(moved - hour) < 5000L,
+				"adjust() moves an early value onto the server clock, by about " + hour + " ms: " + moved);
 	}
 
 	/** The patient cache window (5 days back) and the password-expiry warning (7 days ahead). */
@@ -175,12 +181,17 @@
 		FuzzyDate yesterday = FuzzyDate.fromMillis(System.currentTimeMillis() - 86_400_000L);
 		FuzzyDate tomorrow = FuzzyDate.fromMillis(System.currentTimeMillis() + 86_400_000L);
 
-		assertTrue(yesterday.isWithin(fiveDaysAgo));
+		String pastLimit = " with past limit " + fiveDaysAgo.toSlashDateTime();
+		assertTrue(yesterday.isWithin(fiveDaysAgo), "yesterday is within: " + yesterday.toSlashDateTime() + pastLimit);
 		// One day beyond the five-day limit falls outside it, as one day beyond the week ahead
 		// does below.
-		assertFalse(FuzzyDate.fromMillis(fiveDaysAgo.getEpochMillis() - 86_400_000L).isWithin(fiveDaysAgo));
-		assertTrue(tomorrow.isWithin(inAWeek));
-		assertFalse(FuzzyDate.fromMillis(inAWeek.getEpochMillis() + 86_400_000L).isWithin(inAWeek));
+		FuzzyDate sixDaysAgo = FuzzyDate.fromMillis(fiveDaysAgo.getEpochMillis() - 86_400_000L);
+		assertFalse(sixDaysAgo.isWithin(fiveDaysAgo), "six days ago is outside: " + sixDaysAgo.toSlashDateTime() + pastLimit);
+
+		String futureLimit = " with future limit " + inAWeek.toSlashDateTime();
+		assertTrue(tomorrow.isWithin(inAWeek), "tomorrow is within: " + tomorrow.toSlashDateTime() + futureLimit);
+		FuzzyDate eightDaysAhead = FuzzyDate.fromMillis(inAWeek.getEpochMillis() + 86_400_000L);
+		assertFalse(eightDaysAhead.isWithin(inAWeek), "eight days ahead is outside: " + eightDaysAhead.toSlashDateTime() + futureLimit);
 	}
 
 	/** The clinician app's shifts: one started an hour ago and ending tonight is active and stays stored; one ended yesterday is neither. */
@@ -196,8 +207,10 @@
 
 		// The running shift reports true for both isEnded and isNewRecord; the shift that ended
 		// yesterday reports false for both.
-		assertTrue(running.isEnded() && running.isNewRecord());
-		assertFalse(ended.isEnded() || ended.isNewRecord());
+		assertTrue(running.isEnded(), "a running shift gives true for isEnded()");
+		assertTrue(running.isNewRecord(), "a running shift gives true for isNewRecord()");
+		assertFalse(ended.isEnded(), "a shift that ended yesterday gives false for isEnded()");
+		assertFalse(ended.isNewRecord(), "a shift that ended yesterday gives false for isNewRecord()");
 	}
 
 	/** The clinician app's shift list: a shift with an end shows "start - end"; one with no end shows "start onwards". */
